In the command that accepts a remote context parameter, the loop over the local groups mixes two jobs: working out which remote group supplies the parameter, and bringing the local group in line. The fallback rule is buried in the middle of that loop and hard to check. The two calls that tell both diff roots about a change are also written out twice, once for execute and once for undo, so the copies can drift apart. Make the lookup rule readable on its own and state the notification once. Results, notification order and the conditions for notifying must stay exactly as they are.

For every local group, the loop first settles where the remote parameter comes from. It asks the remote manager for a group by name, checks that the name really matches, falls back to the remote default group otherwise, and finally reads the parameter unless there is no group at all. Only then does it fetch localParam and reach the three cases. All the loop needs from that first half is one value, remoteParam, yet it also carries a reassigned remoteGroup variable and three separate comments to get there.

The second awkward spot is the notification. When fireChange is set, execute calls fireChange on the root of subDiff and then on the root of jobDiff. undo makes the same two calls in the same order, without the condition. Nothing ties the two copies together, so a later change to who gets notified could easily reach one and miss the other, leaving a tree stale after undo but not after execute.

I give the lookup its own private method, findRemoteParam, which takes the remote manager, the group name and the parameter name and returns the parameter or null. The loop then reads as: get the remote parameter, get the local one, choose among the three cases. I return the parameter and not the group, because a group result would leave the null check for a missing default group behind in the loop, and that check belongs to the same rule.

I pass the manager in and do not have the method fetch it from remoteProcess. The present code fetches it once before the loop, and fetching it per group would be a small difference in calls for no gain. With everything it needs arriving as arguments, the method touches no field and can be static, which tells a reader that it only looks things up.

For the notification I add fireBothRoots, holding the two calls in their present order. The tempting next step is to put the fireChange condition inside it as well, but that would be wrong: undo notifies regardless of that flag today, and folding the check in would silence undo whenever the flag is off. So the condition stays in execute, and the method's comment says that deciding whether to notify is up to the caller.

Take a local group Test and a remote job with groups Default and Prod, where the parameter is host in both. Under the present lines, getContext("Test") gives either null or a group with another name; both make the condition true, remoteGroup becomes Default, and remoteParam is the host of Default. The new method receives "Test" and "host", takes the same branch and returns the same parameter. For a local group Prod the names match, so both versions read host from the remote Prod, and if Prod lacks it, whatever getContextParameter gives for a missing parameter, presumably null, is passed on without trying Default.

That last point is the edge I want to keep intact: the fallback concerns a missing group, never a missing parameter in a group that exists. Falling back there too would turn a removal on the remote side into a copied value. The other edge is a remote job with neither a namesake nor a default group, where the result is null both now and afterwards. The comments explaining these cases move along with the code, and the method's description spells out when null comes back. The constructor stays as it is, so RemotePropertiesAcceptCurrentAction, which builds the command from the two diffs and the two group lists, is unaffected.

A test should pin down the lookup through execute: one local group with a remote namesake, one without, and one whose namesake lacks the parameter while the remote default has it. For the notification, it should check that execute with fireChange off notifies neither root, that execute with it on notifies the root of subDiff before that of jobDiff, and that undo notifies both in that order even with the flag off. All of these hold under the present lines, so the same tests can be written first and serve as the guard for this restructuring.

@@ -106,17 +106,7 @@
         }
         IContextManager remote = remoteProcess.getContextManager();
         for (IContext group : local.getListContext()) {
-            // The match is checked by name, because the lookup may return a group with another
-            // name.
-            IContext remoteGroup = remote.getContext(group.getName());
-            // A local group with no remote namesake takes the parameter from the remote default
-            // group.
-            if (remoteGroup == null || !group.getName().equals(remoteGroup.getName())) {
-                remoteGroup = remote.getDefaultContext();
-            }
-            // Null when the remote group lacks the parameter, or when the remote job has no
-            // default group to fall back to.
-            IContextParameter remoteParam = remoteGroup == null ? null : remoteGroup.getContextParameter(remoteName);
+            IContextParameter remoteParam = findRemoteParam(remote, group.getName(), remoteName);
             IContextParameter localParam = group.getContextParameter(localName);
             // Three cases: the remote side lacks the parameter, so it is removed locally; the
             // local group lacks it, so a clone of the remote one is added; both have it, so the
@@ -134,10 +124,8 @@
         // tree.
         left.setUniqueName(remoteName);
         subDiff.setConflictResolved(true);
-        // The parameter node and its parent are notified through their own roots.
         if (fireChange) {
-            subDiff.getRootDiff().fireChange();
-            jobDiff.getRootDiff().fireChange();
+            fireBothRoots();
         }
     }
 
@@ -155,6 +143,30 @@
             }
         }
         subDiff.setConflictResolved(false);
+        fireBothRoots();
+    }
+
+    /**
+     * Finds the remote parameter that a local group has to match. A local group with no remote
+     * namesake takes the parameter from the remote default group.
+     *
+     * Returns null when the chosen remote group lacks the parameter, or when the remote job has no
+     * default group to fall back to.
+     */
+    private static IContextParameter findRemoteParam(IContextManager remote, String groupName, String paramName) {
+        IContext remoteGroup = remote.getContext(groupName);
+        // The match is checked by name, because the lookup may return a group with another name.
+        if (remoteGroup == null || !groupName.equals(remoteGroup.getName())) {
+            remoteGroup = remote.getDefaultContext();
+        }
+        return remoteGroup == null ? null : remoteGroup.getContextParameter(paramName);
+    }
+
+    /**
+     * Notifies the parameter node and its parent through their own roots. Whether to notify at all
+     * is up to the caller.
+     */
+    private void fireBothRoots() {
         subDiff.getRootDiff().fireChange();
         jobDiff.getRootDiff().fireChange();
     }
